The MODEL keyword table for PROC LOGISTIC is missing several bare MODEL options: FIRTH, NOLOGSCALE and NOODDSRATIO, along with its short form NOOR. The editor cannot recognise these options after the MODEL slash as it does the others. They should be listed like their neighbours.

The array proc_logistic_model_kw is the flat list of options that c_proc_logistic_kw hangs off its MODEL entry. Each option is one SasKeywordInfo. The sixth argument is 4 for options that stand alone, such as NOFIT and NOINT. It is 516 for options that take a value, such as FCONV and GCONV. Some current MODEL options have no entry at all: FIRTH for penalized likelihood, NOLOGSCALE, and NOODDSRATIO with its abbreviation NOOR. Because these words are absent from the table, the editor probably treats them as unknown inside a MODEL statement.

I add four entries, each copying the shape of a bare-option neighbour: null sub-table, 3, 0, null, 4, 0. None of them takes an "=value", so 4 is right and 516 is not. I place FIRTH beside FCONV and the NO-options beside NOINT and NOFIT, following the loose alphabetical grouping the file already uses. The comment on the array says the array cannot be treated as sorted, so exact placement does not affect lookups. Keeping related words together still makes the table easier to maintain. The comment lists abbreviated pairs that must stay in step, so I add NOOR next to NOODDSRATIO (both 4) to that list. This keeps the warning about changing one spelling without the other complete.

An alternative is to register only NOODDSRATIO and let users type the long form. The file's convention is to give abbreviations their own entries, like HIER, SEQ and RSQ, so NOOR gets one too. Nothing else needs to change. The MODEL entry in c_proc_logistic_kw already points at this array by name, and the file-level remark that only the sixth argument varies between 4 and 516 stays true.

For "model y = x / firth;", the table currently has no FIRTH entry. After the change it returns an entry whose sixth argument is 4, the same as for "fast". "model y = x / noor;" now matches an entry identical to the one for NOODDSRATIO. A test should check that each new name appears exactly once, that NOOR and NOODDSRATIO carry the same arguments, and that existing names such as L and CL are unaffected.

@@ -13,7 +13,8 @@
 	/**
 	 * Abbreviated spellings get their own entries with the same arguments as the longer form
 	 * beside them, such as HIER next to HIERARCHY (both 516), SEQ next to SEQUENTIAL (both 4) and
-	 * CL after WALDCL (both 4). Changing one member of such a pair without the other makes the two
+	 * CL after WALDCL (both 4), and NOOR next to NOODDSRATIO (both 4). Changing one member of such
+	 * a pair without the other makes the two
 	 * spellings differ. Order is not strictly alphabetical (WALDRL sits before ROCEPS), so the
 	 * array cannot be treated as sorted. The name L also appears in proc_logistic_output_kw, as a
 	 * separate object from its own constructor call.
@@ -34,6 +35,7 @@
 		new SasKeywordInfo("EXPEST", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("FAST", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("FCONV", null, 3, 0, null, 516, 0),
+		new SasKeywordInfo("FIRTH", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("GCONV", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("HIERARCHY", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("HIER", null, 3, 0, null, 516, 0),
@@ -52,6 +54,9 @@
 		new SasKeywordInfo("NODP", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("NOINT", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("NOFIT", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("NOLOGSCALE", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("NOODDSRATIO", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("NOOR", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("OFFSET", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("OUTROC", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("OUTR", null, 3, 0, null, 516, 0),
